Agora calls that nobody answers never end on their own. Once the server accepts the call request, the waiting tone loops and the screen sits in the connecting state until the user presses end or back. If the user walks away, the channel, the tone and the server-side call stay alive indefinitely.

Agora calls should hang up automatically when the callee has not joined within a set time. The default should be 60 seconds. The launching screen should be able to set the limit with an int extra named NO_ANSWER_TIMEOUT, in seconds, where 0 or less disables it. The direct route is unchanged.

In `makeCallAgora`, a server reply with `status == 1` starts the waiting tone through `playConnectingPrompt()` and stores `mChanUuid` from `datas`. From then on, only `onUserJoined` changes the state. It sets `isCallConnected`, stops the tone and starts the timer. If the other side never joins, the only ways out are the end button, the back key, or `onUserOffline`, and that last one needs a remote user who joined in the first place. `playConnectingPrompt` sets looping to true, so an unanswered call plays the tone, holds the RTC engine and keeps the server call open for as long as the screen stays up.

What I want is a no-answer timeout. It is armed when the server accepts the call and cancelled when the callee joins. When it fires, it goes through the existing `hangupCallAndFinish()`. That path already stops the tone and the timer, leaves and destroys the engine, and reports `mChanUuid` to the server through `hangupAgora` at most once, because of `isHangupSent`. Using it means the timeout behaves exactly like the user pressing the end button. The hangup logic is not duplicated, and there is no second server request.

I schedule it on `mTimerHandler`, which already drives the call clock. It is created in a field initializer, so it is bound to the main looper, and `hangupCallAndFinish` touches views and calls `finish()`. `stopTimer` only removes `mTimerRunnable`, so a separate runnable on the same handler does not affect the clock. I could have sent a delayed message through the existing `handler`. That handler dispatches on `msg.what` for location and call requests, though, and a separate runnable is easier to cancel precisely with `removeCallbacks`.

The timeout must apply only when `mCallType == 1`. On the direct route there is no channel, so `onUserJoined` never fires and `isCallConnected` never becomes true. A timeout there would always expire and cut off a working call. The direct route also never reports a hangup to the server: `onClick` just calls `finish()` when the type is not 1. For these reasons the helper that arms the timeout returns early unless the call type is 1.

The limit comes from the launching intent. `initView` already reads the Agora-only extras inside `if(mCallType == 1)`, so the new int extra is read in the same block with a default of 60 seconds. A value of 0 or less is stored as 0 milliseconds, and the arming helper treats 0 as disabled. A caller that wants today's behaviour can still get it. Callers that pass nothing get the 60 second default, which is the point of the feature.

Cancellation needs several places. When `onUserJoined` fires, the pending timeout is removed in the same UI block that stops the tone. `hangupCallAndFinish` also cancels it right after setting `isHangupSent`, so a manual hangup in the waiting phase leaves nothing queued. `onDestroy` cancels it too, so nothing stays queued against a destroyed activity. The arming helper cancels any earlier post before posting again, so a repeated accept only ever leaves one pending timeout.

There is a race to consider. `isCallConnected` is set on the SDK thread before the UI block that cancels the timeout. If the callee joins right as the delay expires, the runnable may already be running on the main thread. For that case the runnable checks `isCallConnected`, `isHangupSent` and `isFinishing()` first, the same guard the play paths use, and does nothing if any is set. Because `isCallConnected` is volatile, the main thread sees it promptly. A late timeout therefore cannot hang up a call whose connection was flagged before the check runs.

When the timeout fires, the user should see why the call ended. It sets `tvStatus` to "对方无应答" and shows a toast before handing off to `hangupCallAndFinish`. It also logs under the existing "Agora" tag, as the rest of the call flow does. The comment at the top of `hangupCallAndFinish`, which lists the callers that can reach it, needs the timeout added to it.

Here are some examples. With the default and an Agora call that is accepted but never answered, the tone plays today until the user acts. With the new code, 60000 ms after acceptance the status reads "对方无应答", the engine is released, `hangupAgora` is sent with the stored chan_uuid and the screen closes. With NO_ANSWER_TIMEOUT set to 30 the delay is 30000 ms. With it set to 0 nothing is scheduled and behaviour matches today. With CALL_TYPE set to 2, nothing is ever armed.

A test should pin down five things. An accepted Agora call with no join closes after the configured delay and sends exactly one hangup. A join before the delay leaves the call running past it. A manual hangup before the delay does not cause a second hangup request later. A value of 0 never auto-closes. The direct route is never affected.

@@ -66,6 +66,11 @@
      * be volatile to be seen across threads.
      */
     private volatile boolean isCallConnected = false; //专门为计时器设计的原子锁
+
+    // 默认无应答超时（秒），超时后自动挂断
+    private static final int DEFAULT_NO_ANSWER_TIMEOUT_SECONDS = 60;
+    // 无应答超时（毫秒），0 表示不限制
+    private long mNoAnswerTimeoutMs = DEFAULT_NO_ANSWER_TIMEOUT_SECONDS * 1000L;
 
     public ActivityAgoraCall() {
         super(R.layout.activity_agora_call);
@@ -97,6 +102,9 @@
                 mAgoraToken = extras.getString("AGORA_TOKEN");
                 mAgoraChannel = extras.getString("AGORA_CHANNEL");
                 mAgoraUid = extras.getString("AGORA_UID");
+                // Seconds to wait for the callee before hanging up. 0 or less turns the limit off.
+                int timeoutSeconds = extras.getInt("NO_ANSWER_TIMEOUT", DEFAULT_NO_ANSWER_TIMEOUT_SECONDS);
+                mNoAnswerTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
             }
         } else {
             // With no extras the number is empty, so the number field shows blank.
@@ -148,11 +156,12 @@
 
     // 挂断通话，释放资源并关闭页面
     private void hangupCallAndFinish() {
-        // isHangupSent makes hangup run once. The back key, the end button and onUserOffline can
-        // all reach here. Once it is set, play and playConnectingPrompt refuse to start sound, and
-        // onDestroy skips its own server hangup.
+        // isHangupSent makes hangup run once. The back key, the end button, onUserOffline and the
+        // no-answer timeout can all reach here. Once it is set, play and playConnectingPrompt
+        // refuse to start sound, and onDestroy skips its own server hangup.
         if (isHangupSent) return;
         isHangupSent = true;
+        cancelNoAnswerTimeout();
 
         LogUtils.e("Agora", "准备挂断，chan_uuid: " + mChanUuid);
         stopPlay();
@@ -289,6 +298,32 @@
         mBaseTime = 0;
     }
 
+    // 无应答超时：对方在规定时间内未接听则自动挂断
+    private final Runnable mNoAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 已接通、已挂断或页面关闭时不再处理
+            if (isCallConnected || isHangupSent || isFinishing()) return;
+            LogUtils.e("Agora", "对方无应答，自动挂断");
+            if (tvStatus != null) {
+                tvStatus.setText("对方无应答");
+            }
+            Toast.makeText(ActivityAgoraCall.this, "对方无应答，已自动挂断", Toast.LENGTH_SHORT).show();
+            hangupCallAndFinish();
+        }
+    };
+
+    private void startNoAnswerTimeout() {
+        cancelNoAnswerTimeout();
+        // 仅声网通话会收到 onUserJoined，原生路线不计时
+        if (mCallType != 1 || mNoAnswerTimeoutMs <= 0) return;
+        mTimerHandler.postDelayed(mNoAnswerRunnable, mNoAnswerTimeoutMs);
+    }
+
+    private void cancelNoAnswerTimeout() {
+        mTimerHandler.removeCallbacks(mNoAnswerRunnable);
+    }
+
     /**
      * 初始化声网引擎并加入频道
      */
@@ -383,6 +418,8 @@
                             if (status == 1) {
                                 // 后台接单成功，切换状态，直接开始播放铃声
                                 playConnectingPrompt();
+                                // 对方在超时时间内未接听则自动挂断
+                                startNoAnswerTimeout();
 
                                 // 重要：手动解析 datas 字段并赋值给 mChanUuid
                                 if (json.has("datas") && !json.get("datas").isJsonNull()) {
@@ -457,6 +494,7 @@
             // see the connection at once, before the timer starts.
             isCallConnected = true;
             runOnUiThread(() -> {
+                cancelNoAnswerTimeout(); // 已接通，取消无应答超时
                 stopPlay(); // 彻底关闭等待铃声
                 startTimer(); // 启动计时器
                 // 1. 给用户一个视觉反馈
@@ -684,6 +722,7 @@
             leaveChannel();
         }
         stopPlay();
+        cancelNoAnswerTimeout();
         // The static reference is cleared, so getInstance returns null after destroy.
         instance = null;
         super.onDestroy();
